The region layer keeps every fence that was added, but callers have no way to ask which fences it holds. A screen that wants to list the fences of a building floor, or check whether a fence was accepted, has to keep its own parallel list. I'd like the layer to report its registered fences, either all of them or only those on a given building and floor, without letting callers change its internal list.

Today `regions` is a private `CopyOnWriteArrayList<Region>`. Data flows into it through `addRegion` and `addRegions`, and out of it through `removeRegion` and `clearLayer`. The only read-side queries are `isEmpty`, which answers yes or no, and `isInRegions`, which takes a location. A caller that adds a batch of fences cannot tell which ones were kept. The add methods silently drop a fence with an empty build id, an empty floor, or a fence whose type is 3. That is exactly the kind of outcome someone needs to be able to inspect.

I want two public query methods next to `isEmpty`. The first is a no-argument `getRegions()` that returns everything registered. The second is `getRegions(String buildId, String floor)` that keeps only regions whose build id and floor both match. Both return a fresh `ArrayList` snapshot wrapped with `Collections.unmodifiableList`. Returning `regions` itself would let callers add or remove entries behind the layer's back, bypassing the validation in `addRegion` and the map removal in `removeRegion`. Wrapping the live list as unmodifiable would still expose later changes in the middle of a caller's loop. A copy of a copy-on-write list is cheap and gives a stable view. I use two overloads with the same name rather than a separate floor-specific name, so the pair reads as one feature.

For the filter I compare with `buildId.equals(region.getBuildid())` and `floor.equals(region.getFloor())`, with the argument on the left. Stored regions always have non-empty build id and floor, because both add paths reject empty ones. Even so, putting the argument first keeps this safe. If the caller passes an empty or null build id or floor, I return an empty list at once, checked with `TextUtils.isEmpty` as the rest of the class does. No stored region could match those anyway, and it avoids a null dereference.

Here is an example. Say two fences on "B001"/"F1" and one on "B001"/"F2" are added, plus one on "B001"/"F1" whose fence type is 3. Today the caller can only learn that `isEmpty()` is false. With the new methods, `getRegions()` returns three regions and `getRegions("B001", "F1")` returns two, since the type-3 fence was never stored. `getRegions("B001", "")` returns an empty list. After `removeRegion` on one of the F1 fences, the filtered query returns one region, and after `clearLayer` both queries return empty lists.

Nothing else in the class changes: the add, remove, show/hide and region-state logic stay as they are. The only extra work is importing `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. A test should check that the dropped fences (empty floor, null build id, type 3) are absent from `getRegions()`. It should check that the floor filter separates floors correctly. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that a list obtained before `removeRegion` keeps its earlier contents.

@@ -8,6 +8,8 @@
 import com.jalbemex.frm.nmap.ifs.OnRegionHandledCallBack;
 import com.jalbemex.frm.nmap.listener.RegionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +121,29 @@
     @Override
     public boolean isEmpty() {
         return (null == regions || regions.size() == 0);
+    }
+
+    /**
+     * 获取已添加的全部电子围栏（只读快照）
+     */
+    public List<Region> getRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+
+    /**
+     * 获取指定建筑、楼层的电子围栏（只读快照）
+     */
+    public List<Region> getRegions(String buildId, String floor) {
+        List<Region> result = new ArrayList<>();
+        if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(floor)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Region region : regions) {
+            if (buildId.equals(region.getBuildid()) && floor.equals(region.getFloor())) {
+                result.add(region);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
